Response-code lookups currently fail for codes that differ from the table keys only in form. parseEcrTerminalMessage reports "DECLINED" for a terminal code such as "00", "0" or " 000", even though the zero-padded three-digit code means APPROVED. The payment screen decides approval from this text, so an approved payment can be shown as declined. parseEcrResponse and parseMessage likewise return null for "epe" or " EPE". Lookups should ignore surrounding whitespace and letter case, and should treat short numeric terminal codes as their zero-padded form. Empty, non-numeric or unlisted codes should still fall back as today.

Both tables in this class are keyed by exact strings. rMap holds three upper-case letters such as "EPE" and "ETA". rTerminalMap holds three-digit, zero-padded strings such as "000" and "101". Every lookup passes the caller's string straight to containsKey and get, with no normalisation. The class's own comments admit the gaps. One says "epe" or " EPE" finds nothing. The other says "0" or "00" finds nothing and falls back to "DECLINED".

For the terminal table this is a real fault, not a curiosity. The payment screen sets its approved flag by comparing parseEcrTerminalMessage(response.responseCode) with "APPROVED". It does the same with the response code read from the EMV tags. An authorisation response code taken from EMV data is probably two characters wide, so an approval can arrive as "00". Today containsKey("00") is false, the method returns "DECLINED", and the screen treats an approved payment as declined. The same happens to " 000" or "000 " if a fixed-width field is not trimmed.

I want the lookups to accept the forms a device plausibly sends, while the tables stay as they are. The stored keys and texts are the reference values, and changing them would make the table harder to check against the terminal's code list. So I normalise the incoming code before the lookup rather than adding duplicate keys like "00" and "0". Duplicating keys would enlarge the table and still miss whitespace variants.

For rTerminalMap the rule is narrow. I trim surrounding whitespace. If the rest is non-empty, shorter than three characters and made only of ASCII digits '0' to '9', I left-pad it with zeros to three characters. Anything else is only trimmed: empty strings, strings with a non-digit, and strings of three or more characters. I check digits with a plain character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that could never match a key. The empty check matters. Without it, a blank code padded to "000" would read as APPROVED, which is the worst possible default. With it, "" and "   " stay empty, miss the table, and still give "DECLINED".

For rMap I trim and upper-case with Locale.ROOT. That way the result does not depend on the device locale, where a Turkish default would turn "i" into a dotted capital I. That needs a java.util.Locale import. Every key in rMap is already upper-case ASCII, so upper-casing can only make matches possible, never break an existing one.

Both helpers return null for null. containsKey(null) on these maps is false, as now, so null keeps its current outcome. parseEcrResponse and parseMessage return null, and parseEcrTerminalMessage returns "DECLINED".

Some examples under the present lines. parseEcrTerminalMessage("00") returns "DECLINED". parseEcrTerminalMessage(" 000") returns "DECLINED". parseMessage("eta") returns null. Under the new lines, "00" becomes "000" and returns "APPROVED", so the payment screen's comparison succeeds. " 000" is trimmed to "000" and also returns "APPROVED". "eta" becomes "ETA" and returns "TRANSACTION ABORTED BY USER". Codes that already matched are unchanged: "101" still gives "Expired Card", "113" still gives "DECLINED", and "690" still gives its empty text, because trimming and padding leave exact three-digit keys alone.

One consequence is worth stating. A one-digit or two-digit code now reads as its padded neighbour. "1" and "01" both become "001", which is APPROVED in this table, and "13" becomes "013", which is absent and so "DECLINED". This follows the meaning the existing comment already gives to "0" and "00". The table has no two-digit keys that padding could shadow. A code of four or more characters is only trimmed, never cut, so "1000" does not turn into "100".

parseEcrResponse changes in one visible way. When a code matches only after normalising, the returned instance carries the normalised code, such as "EPE" for " epe", not the raw input. That way respCode always names a key that exists in rMap. For codes that matched before, the normalised form equals the input, so callers see no difference.

I considered normalising in the callers instead. But the class is the one place that knows what its keys look like, and every caller would need the same rule. The helpers stay private, so the public surface of getRespCode, setRespCode, parseEcrResponse, parseMessage, parseEcrTerminalMessage and getResponseText is untouched. getResponseText still only feeds the terminal texts at load time.

The two comments inside the static blocks become false and must be rewritten. One describes case-sensitive rMap keys. The other says "0" or "00" find nothing. They now say the keys stay as stored and lookups normalise first. The javadocs on the three lookup methods get the same correction.

A test should cover these cases. "00", "0" and " 000" give "APPROVED". "", "   " and null give "DECLINED". "0a" and "1000" give "DECLINED". "113" and "13" give "DECLINED", and "690" still gives "". "epe" and " EPE " give "REDO TRANSACTION" from parseMessage. parseEcrResponse(" eta") returns an instance whose respCode is "ETA". An unknown code such as "XYZ" still gives null from both rMap lookups.

@@ -8,6 +8,7 @@
 package com.jalroren.go.view.payment.digitalpayment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EcrResponseCode {
@@ -20,7 +21,8 @@
 
     private static Map<String, String> rMap = new HashMap<>();  // General error
     static {
-        // Codes are exact, case-sensitive keys, so "epe" or " EPE" finds nothing.
+        // Keys are stored upper-case; lookups trim the code and upper-case it first, so "epe" and
+        // " EPE" both find "EPE".
         rMap.put("EPE", "REDO TRANSACTION");
         rMap.put("EIC", "INVALID CARD");
         rMap.put("EEC", "CARD IS EXPIRED");
@@ -57,8 +59,8 @@
 
     // Terminal response codes mapped to readable text
     static {
-        // Keys are zero-padded three-character strings, so a code passed as "0" or "00" finds
-        // nothing, and parseEcrTerminalMessage returns "DECLINED".
+        // Keys are zero-padded three-character strings. Lookups trim the code and left-pad a short
+        // all-digit code with zeros, so "0" and "00" both find "000"; an empty code is not padded.
         rTerminalMap.put("000", getResponseText("APPROVED"));
         rTerminalMap.put("001", getResponseText("APPROVED"));
         rTerminalMap.put("002", getResponseText("APPROVED"));
@@ -173,15 +175,17 @@
     }
 
     /**
-     * Returns a new instance only for a code present in rMap; an unknown code or null yields null,
-     * since the map holds no null key.
+     * Returns a new instance only for a code present in rMap once surrounding whitespace is
+     * trimmed and letters are upper-cased; the instance carries that normalized code. An unknown
+     * code or null yields null, since the map holds no null key.
      */
     public static EcrResponseCode parseEcrResponse(String code) {
         EcrResponseCode responseCode = new EcrResponseCode();
-
-        if (rMap != null && rMap.containsKey(code)) {
-            responseCode.setRespCode(code);
-            responseCode.setRespMessage(rMap.get(code));
+        String key = normalizeCode(code);
+
+        if (rMap != null && rMap.containsKey(key)) {
+            responseCode.setRespCode(key);
+            responseCode.setRespMessage(rMap.get(key));
             return responseCode;
         }
 
@@ -189,24 +193,27 @@
     }
 
     /**
-     * Same lookup as parseEcrResponse but returns only the message; e.g. "ETA" gives "TRANSACTION
-     * ABORTED BY USER", and an unknown code gives null.
+     * Same lookup as parseEcrResponse but returns only the message; e.g. "ETA" or " eta" gives
+     * "TRANSACTION ABORTED BY USER", and an unknown code gives null.
      */
     public static String parseMessage(String code) {
-
-        if (rMap != null && rMap.containsKey(code)) {
-            return rMap.get(code);
+        String key = normalizeCode(code);
+
+        if (rMap != null && rMap.containsKey(key)) {
+            return rMap.get(key);
         }
         return null;
     }
     /**
      * Unlike the rMap lookups, this never returns null for a missing key: "101" gives "Expired
-     * Card", while an unlisted code such as "113", or null, gives "DECLINED".
+     * Card", "00" or " 000" gives "APPROVED", while an unlisted code such as "113", an empty code,
+     * or null, gives "DECLINED".
      */
     public static String parseEcrTerminalMessage(String code) {
-
-        if (rTerminalMap != null && rTerminalMap.containsKey(code)) {
-            return rTerminalMap.get(code);
+        String key = normalizeTerminalCode(code);
+
+        if (rTerminalMap != null && rTerminalMap.containsKey(key)) {
+            return rTerminalMap.get(key);
         }
         return "DECLINED";
     }
@@ -218,4 +225,41 @@
     public static String getResponseText(String engText) {
         return engText;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a general error code so that it matches the
+     * rMap keys; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace and left-pads an all-digit code shorter than three characters
+     * with zeros, so "0" and "00" both become "000". Empty, non-numeric or longer codes are only
+     * trimmed; null stays null.
+     */
+    private static String normalizeTerminalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
